Choosing a head photo from the gallery fails or wastes bandwidth in common cases. Only pictures whose media-store file path ends in .png, .PNG, .jpg or .JPG are accepted. Images from providers that report no file path, such as document or cloud pickers, and correctly typed files like photo.jpeg are turned away as "not correct". Accepted photos are also uploaded at full camera resolution, which can be several megabytes for an avatar. Picking should accept any PNG or JPEG image the picker can open, and the upload should be a bounded, reasonably sized image.

Today, doPhoto takes the Uri from the picker's result and asks the media store, through managedQuery, for the MediaStore.Images.Media.DATA column. If a row comes back, the column's value is used as picName. The only check after that is a suffix test: picName must end in ".png", ".PNG", ".jpg" or ".JPG", and otherwise the user sees the "选择图片文件不正确" toast. When the check passes, the raw path goes straight to doFileUpload, which hands it to UploadUtil under the HJFILE form field.

That design depends on two things that often do not hold. The first is that every picked image has a readable file path in the DATA column. Many providers that answer ACTION_GET_CONTENT have no such path: document providers, cloud galleries and file managers that hand out their own content Uris. For those, the cursor is null or the column is missing, picName stays "", and the suffix check rejects a perfectly good image. The second is that the file name says what the file is. A file named photo.jpeg or photo.Png is rejected even when it is a JPEG or PNG, and a path that happens to end in .jpg is trusted without looking at the content.

The other weakness concerns size. The file goes to the server byte for byte. Since the result ends up in JjsgJniHelper.headUploadDone, this is a head photo, a small avatar. A phone photo of 4000×3000 pixels is uploaded whole, over a mobile connection, only to be shown at a few hundred pixels.

The fix I want reads the image through the content resolver rather than through a file path. openInputStream works for content:// and file:// Uris alike, whether or not the media store knows a path. Once I read the stream, I can also decode and shrink the image and write a small, fresh file into the cache directory. UploadUtil keeps receiving a file path, so its interface stays untouched.

To decide whether an image is acceptable, I ask the provider for its MIME type with getContentResolver().getType. "image/png" means PNG and "image/jpeg" means JPEG. I also accept "image/jpg", which some providers report. Any other non-empty type is rejected with the same toast as before. Only when the provider reports no type do I fall back to the old suffix rule, using picName. If picName is empty and the Uri is a file:// Uri, I use its path. That keeps the old behaviour for path-only sources and widens it for typed ones. I keep the output format equal to the source format, so a PNG avatar with transparency stays PNG and photos stay JPEG. I considered always writing JPEG, but that would flatten transparency, and the server may rely on what it receives.

Decoding uses two passes. The first pass sets inJustDecodeBounds to read only the width and height. I then double inSampleSize while the longest edge divided by twice the current sample is still at least HEAD_PHOTO_MAX_EDGE, which I set to 512. The second pass decodes at that sample size, so a large photo is never decoded at full resolution. If the result is still longer than 512 on its longest edge, createScaledBitmap brings it down with the aspect ratio preserved. JPEG output is compressed at quality 85; PNG ignores the quality. The file goes to getCacheDir() as head_photo.png or head_photo.jpg. Those names keep the extensions the server already sees today.

Take a 4000×3000 JPEG with a media-store path of /sdcard/DCIM/IMG_1.jpg. Today it passes the suffix check and the whole original file is uploaded. In the new code, the MIME type is image/jpeg. The sample size stops at 4, because 4000/8 = 500 is below 512, so the image decodes to 1000×750. It is then scaled by 512/1000 to 512×384 and written as head_photo.jpg, which is what gets uploaded.

Now take a PNG from a document provider, with a content Uri that has no DATA column. Today picName is "", and the user is told the file is wrong. In the new code, getType returns image/png. The 300×300 image decodes with sample size 1, needs no scaling, and is re-encoded to head_photo.png and uploaded.

Decoding and compressing a photo can take long enough to stall the UI thread, and onActivityResult runs on that thread. So the work moves to a plain Thread, like the one syncYuanbao already uses. The outcome comes back through runOnUiThread. On success, doFileUpload is called there, so UploadUtil is started from the same thread as before. On failure, the user sees the existing "选择图片文件出错" toast. Failure covers an unreadable stream, zero bounds, a null decode or a failed compress. The format check still happens synchronously before the thread starts, so the "not correct" toast appears immediately as today. Because the anonymous classes capture selectUri and the format, both must be final.

For the stream handling, I write a small helper that opens the stream, decodes it and always closes it. It catches IOException, which includes the FileNotFoundException that openInputStream throws, prints it the way the file already does elsewhere, and returns null. The FileOutputStream for the cache file is closed the same way, and the bitmap is recycled once it has been written.

The cache files are overwritten on every pick, so at most two exist. I delete them in onDestroy, next to the SDK shutdown. An upload that is still running when the activity is destroyed is abandoned anyway. One remaining edge: if the user picks twice very quickly, the second write could overwrite the file while the first upload is still reading it. That is tolerable for an avatar, since the later choice wins.

Some behaviour changes for callers and users. A photo.jpeg typed as image/jpeg is now accepted. An image with no media-store path but a PNG or JPEG type is now accepted. The server always receives an image at most 512 pixels on its longest edge, re-encoded, instead of the original file. The file name it sees is head_photo.jpg or head_photo.png rather than the gallery file's name. The upload URL, the form field, the params and the order of toasts are unchanged, and so is the handling of cancelled or null results. The existing comment about the suffix rule becomes false, so I rewrite it to describe the MIME-first rule.

This needs new imports for Bitmap, BitmapFactory, File, FileOutputStream, IOException and InputStream. The two size constants and the two file names go beside the WebView fields.

A test should drive onActivityResult with a content Uri whose provider reports image/png and no DATA column, and check that a head_photo.png of the expected dimensions appears in the cache directory. A second test should feed a 4000×3000 JPEG and check that the result is 512×384. A third should use a Uri typed image/gif and check that it is rejected without writing a file.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 
 import cn.uc.gamesdk.jni.UCGameSdk;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +59,17 @@
      * openWebView must have run first.
      */
     WebView m_webView;
+    
+    /**
+     * Longest edge, in pixels, of a head photo once it is shrunk for upload.
+     */
+    static final int HEAD_PHOTO_MAX_EDGE = 512;
+    /**
+     * Quality used when a head photo is re-encoded as JPEG; PNG output ignores it.
+     */
+    static final int HEAD_PHOTO_QUALITY = 85;
+    private static final String HEAD_PHOTO_PNG = "head_photo.png";
+    private static final String HEAD_PHOTO_JPG = "head_photo.jpg";
     
     //延时后重新同步元宝数据
     public static void syncYuanbao() {
@@ -175,6 +192,10 @@
 		// 退出前销毁悬浮按钮并注销SDK
 		UCGameSdk.destroyFloatButton();
 		UCGameSdk.exitSDK();
+		
+		// 删除缓存的头像文件
+		new File(getCacheDir(), HEAD_PHOTO_PNG).delete();
+		new File(getCacheDir(), HEAD_PHOTO_JPG).delete();
 		
 		super.onDestroy();
 	}
@@ -266,7 +287,7 @@
 		if(data == null) {
 			Toast.makeText(JjsgGame.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 		} else {
-			Uri selectUri = data.getData();
+			final Uri selectUri = data.getData();
 			if (selectUri == null) {
 				Toast.makeText(JjsgGame.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 				return;
@@ -282,13 +303,29 @@
 		        }
 			}
 			Log.i("pickphoto", "imagePath = "+picName);
-			// Only paths ending in .png, .PNG, .jpg or .JPG pass, so an empty path, photo.jpeg or
-			// photo.Png is rejected with a toast.
-			if(picName == null || (!picName.endsWith(".png") && !picName.endsWith(".PNG") && !picName.endsWith(".jpg") && !picName.endsWith(".JPG"))) {
+			// The provider's MIME type decides first, so images without a file path still pass;
+			// only when no type is reported must the path end in .png, .PNG, .jpg or .JPG.
+			final Bitmap.CompressFormat format = resolveHeadPhotoFormat(selectUri, picName);
+			if(format == null) {
 				Toast.makeText(JjsgGame.this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				return;
 			}
-			doFileUpload(picName);
+			// Decoding and shrinking run off the UI thread; the upload is started back on the UI
+			// thread as before.
+			new Thread() {
+				public void run() {
+					final String headPath = prepareHeadPhoto(selectUri, format);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (headPath == null) {
+								Toast.makeText(JjsgGame.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+							} else {
+								doFileUpload(headPath);
+							}
+						}
+					});
+				}
+			}.start();
 		}
 	}
 	
@@ -300,4 +337,107 @@
 		// built-in default; the file goes under form field HJFILE.
 		uploadUtil.uploadFile(filePath, "HJFILE", System.getProperty("jjsg.upload.url", "http://203.0.113.10/upload.php"), params);
 	}
+	
+	// 根据MIME类型或文件后缀确定头像格式, 不支持时返回null
+	private Bitmap.CompressFormat resolveHeadPhotoFormat(Uri uri, String picName) {
+		String mimeType = getContentResolver().getType(uri);
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (mimeType != null && mimeType.length() > 0) {
+			return null;
+		}
+		if ((picName == null || picName.length() == 0) && "file".equals(uri.getScheme())) {
+			picName = uri.getPath();
+		}
+		if (picName == null) {
+			return null;
+		}
+		if (picName.endsWith(".png") || picName.endsWith(".PNG")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (picName.endsWith(".jpg") || picName.endsWith(".JPG")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+	
+	// 缩小图片并写入缓存目录, 返回文件路径, 失败时返回null
+	private String prepareHeadPhoto(Uri uri, Bitmap.CompressFormat format) {
+		// The first pass reads only the bounds, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= HEAD_PHOTO_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeFromUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = decoded;
+		int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (edge > HEAD_PHOTO_MAX_EDGE) {
+			float ratio = (float)HEAD_PHOTO_MAX_EDGE / edge;
+			int w = Math.max(1, Math.round(decoded.getWidth() * ratio));
+			int h = Math.max(1, Math.round(decoded.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		File out = new File(getCacheDir(), format == Bitmap.CompressFormat.PNG ? HEAD_PHOTO_PNG : HEAD_PHOTO_JPG);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!scaled.compress(format, HEAD_PHOTO_QUALITY, fos)) {
+				return null;
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			scaled.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
